Each of the six list, text and collection calls in HttpClintGet builds its own anonymous web-service callback. Every copy repeats the same steps: the null check, reading the first reply property, an optional debug log, and handing the text either to ResponseHandler under an operation tag or to parseResult. Adding an operation means copying about twenty lines, and the copies can quietly drift apart. The reply handling for these calls should live in one place. Every operation must keep its current tag, logging and 101/1001 results, so the activities that call these methods see no difference.

Each of these six methods ends the same way. It calls WebServiceUtils.callWebService with the namespace, the operation name and the params map, and passes a freshly written anonymous WebServiceCallBack. Inside that callback a non-null SoapObject has getProperty(0).toString() read into files, and a null one goes to parseResult(""), which throws JSONException on the empty string and so sends 1001. In between, the callbacks differ only in three small ways: whether and how files is logged, and which ResponseHandler tag is used, or whether parseResult is used instead.

Laid out side by side, the differences are these. getMyCollection logs with Log.d("==result", "==" + files) and then creates new ResponseHandler(handler,"selectCollect", files). getLawsList does not log and uses the tag "searchClause". getLawText does not log and calls parseResult(files), so its reply must be a JSON object with a boolean "result" to become 101. getMyCollectionList logs with Log.d("get==", "get==" + files) and uses "selectCollect". addCollectionLaw logs "add==" and delCollectionLaw logs "del==", and both use "addDeleteCollect". So the whole variation fits in three values: a tag, a log tag and a log prefix.

The cause of the awkwardness is simply that the dispatch was never pulled out. Each new operation was written by copying a neighbour's callback and adjusting it. That is why getMyCollection and getMyCollectionList now differ only in their log strings, and why the comments explaining the null path and the shared "addDeleteCollect" tag sit inside individual copies rather than once where the rule is defined.

I want one private method that performs the call and owns the callback. It takes the namespace, the method name and the params map exactly as callWebService takes them today, plus three strings: responseTag, logTag and logPrefix. Inside the callback, a null result still goes to parseResult(""). Otherwise files is read from property 0 as before. It is logged with Log.d(logTag, logPrefix + files) when logTag is not null, and then given to new ResponseHandler(handler, responseTag, files) when responseTag is not null, or to parseResult(files) when it is null. The three strings are declared final because the anonymous class reads them.

The separate log prefix may look redundant, since the collection-list, add and delete calls use the same text for tag and prefix. getMyCollection breaks that pattern: its tag is "==result" while its message starts with "==". Keeping the two apart lets every existing log line come out character for character as it does now, and changing log output is not part of this task.

Using a null responseTag to mean "go through parseResult" keeps the method small and matches how the operations actually split. getLawText is the only one of the six that needs the 101/1001 JSON check on a non-null reply. I considered a separate boolean flag, but it would allow meaningless combinations, such as a tag together with a request for parseResult. A null tag expresses the one real alternative.

I also considered a small named inner class implementing WebServiceCallBack, built with the three strings and passed to callWebService at each call site. That would remove the duplicated body but leave six copies of the callWebService invocation itself. A method that both calls and dispatches leaves each operation with a single line that says what it is: this operation, these params, this tag, this log. So I prefer the method.

parserGet stays as it is. Its callback prints the raw SoapObject with System.out.println and logs it with Log.d under "==首页", both before the null check, so those lines also run for a null result and print the object rather than the extracted text. Folding that into the shared method would need extra switches used by only one caller, and it would blur the helper's rule. Login is also the one call whose logging deliberately shows the whole reply object. I leave it alone.

I am keeping the offline check and the XML building out of this. The offline branch is the same four lines everywhere, but it sits at the top of each method, and the XML bodies vary by design: which fields are trimmed, which are escaped, and which extra elements appear. Changing either is a different concern, and mixing it in would make it harder to confirm that nothing observable moves. This change is about the reply path only.

Here is the first example. Suppose getLawText's reply has property 0 equal to {"result":false}. Today the callback calls parseResult with that text, new JSONObject parses it, getBoolean("result") succeeds, and the handler receives what 101 with obj set to that text. Under the new code getLawText passes a null responseTag and a null logTag. Nothing is logged, parseResult(files) runs, and the handler receives the same 101 with the same obj. If the reply were instead plain text such as ok, both versions fail in new JSONObject and send 1001 with no obj.

Here is the second example. Suppose getMyCollection's reply has property 0 equal to X. Today Log.d("==result", "==X") runs and then new ResponseHandler(handler,"selectCollect", "X") is created. With responseTag "selectCollect", logTag "==result" and logPrefix "==", the helper runs Log.d("==result", "==X") and then new ResponseHandler(handler, "selectCollect", "X"), in the same order. For addCollectionLaw with a null SoapObject, both versions call parseResult(""), and the handler receives 1001.

One edge case is carried over unchanged. A non-null SoapObject with no properties makes getProperty(0) throw inside the callback, as it does today in every copy. I am not changing that here. It now lives in one place, so a later decision about it only has to be made once.

Nothing outside the class needs to change. The public method names and parameters stay the same. WelcomeActivity, Main, MainActivity1 and the others keep calling getMyCollection, getLawsList, getLawText, getMyCollectionList, addCollectionLaw and delCollectionLaw with their maps exactly as now. The comments that explained the null path, the unstored ResponseHandler instance and the shared "addDeleteCollect" tag move to the helper's description or to the call sites, so each one still describes what actually happens there. The class header's description of the two reply routes remains accurate.

A test should drive each of the six operations with a stubbed callWebService. It should deliver a null SoapObject and check that the handler gets 1001 without obj. It should then deliver an object whose first property is known text, and check the ResponseHandler tag for the five tagged calls ("selectCollect" twice, "searchClause", and "addDeleteCollect" twice). For getLawText it should check that {"result":true} gives 101 with that text and that unparsable text gives 1001. Checking the debug log lines for the four operations that log would pin down that the tag and prefix pairs came through intact.

@@ -73,6 +73,37 @@
 	}
 
 	/**
+	 * Calls one operation of the service and routes its reply. A null SoapObject always goes
+	 * through parseResult(""), so the handler sees it as 1001. Otherwise the text of property 0 is
+	 * logged under logTag with logPrefix before it (only when logTag is not null), then handed to
+	 * ResponseHandler under responseTag, or to parseResult when responseTag is null.
+	 */
+	private void callService(String nameSpace, String methodName, HashMap<String, String> params,
+			final String responseTag, final String logTag, final String logPrefix) {
+		WebServiceUtils.callWebService(nameSpace, methodName, params,
+				new WebServiceUtils.WebServiceCallBack() {
+
+					@Override
+					public void callBack(SoapObject result) {
+						if (result != null) {
+							String files = result.getProperty(0).toString();
+							if (logTag != null) {
+								Log.d(logTag, logPrefix + files);
+							}
+							if (responseTag != null) {
+								// The new ResponseHandler instance is not stored.
+								new ResponseHandler(handler, responseTag, files);
+							} else {
+								parseResult(files);
+							}
+						} else {
+							parseResult("");
+						}
+					}
+				});
+	}
+
+	/**
 	 * 登录验证
 	 * 
 	 */
@@ -165,25 +196,10 @@
 			params.put("arg1", page);
 			params.put("arg2", pagesize);
 
-			WebServiceUtils.callWebService(webServiceNameSpace, webServiceMethodName, params,
-					new WebServiceUtils.WebServiceCallBack() {
-
-						@Override
-						public void callBack(SoapObject result) {
-							if (result != null) {
-								String files = result.getProperty(0).toString();
-								Log.d("==result", "==" + files);
-								// The reply text is handed to ResponseHandler under the tag
-								// "selectCollect", and the new instance is not stored.
-								new ResponseHandler(handler,"selectCollect", files);
-							} else {
-								// Only a null reply goes through parseResult here, so the handler
-								// sees it as 1001.
-								parseResult("");
-							}
-
-						}
-					});
+			// The reply text is handed to ResponseHandler under the tag "selectCollect"; only a
+			// null reply goes through parseResult, so the handler sees it as 1001.
+			callService(webServiceNameSpace, webServiceMethodName, params, "selectCollect",
+					"==result", "==");
 		}
 	}
 
@@ -237,22 +253,10 @@
 			params.put("arg1", page);
 			params.put("arg2", pagesize);
 
-			WebServiceUtils.callWebService(webServiceNameSpace, webServiceMethodName, params,
-					new WebServiceUtils.WebServiceCallBack() {
-
-						@Override
-						public void callBack(SoapObject result) {
-							if (result != null) {
-								String files = result.getProperty(0).toString();
-								// List replies go to ResponseHandler under the tag "searchClause"
-								// rather than through parseResult.
-								new ResponseHandler(handler,"searchClause", files);
-							} else {
-								parseResult("");
-							}
-
-						}
-					});
+			// List replies go to ResponseHandler under the tag "searchClause" rather than through
+			// parseResult.
+			callService(webServiceNameSpace, webServiceMethodName, params, "searchClause", null,
+					null);
 		}
 	}
 
@@ -328,22 +332,9 @@
 
 			params.put("arg0", xml);
 
-			WebServiceUtils.callWebService(webServiceNameSpace, webServiceMethodName, params,
-					new WebServiceUtils.WebServiceCallBack() {
-
-						@Override
-						public void callBack(SoapObject result) {
-							if (result != null) {
-								String files = result.getProperty(0).toString();
-								// Unlike the list calls, this reply must be a JSON object with a
-								// boolean "result" to reach the handler as 101.
-								parseResult(files);
-							} else {
-								parseResult("");
-							}
-
-						}
-					});
+			// Unlike the list calls, this reply must be a JSON object with a boolean "result" to
+			// reach the handler as 101, so no tag is given.
+			callService(webServiceNameSpace, webServiceMethodName, params, null, null, null);
 		}
 	}
 	
@@ -382,20 +373,8 @@
 			params.put("arg1", page);
 			params.put("arg2", pagesize);
 
-			WebServiceUtils.callWebService(webServiceNameSpace, webServiceMethodName, params,
-					new WebServiceUtils.WebServiceCallBack() {
-
-						@Override
-						public void callBack(SoapObject result) {
-							if (result != null) {
-								String files = result.getProperty(0).toString();
-								Log.d("get==", "get==" + files);
-								new ResponseHandler(handler,"selectCollect", files);
-							} else {
-								parseResult("");
-							}
-						}
-					});
+			callService(webServiceNameSpace, webServiceMethodName, params, "selectCollect",
+					"get==", "get==");
 		}
 	}
 
@@ -434,23 +413,10 @@
 
 			params.put("arg0", xml);
 
-			WebServiceUtils.callWebService(webServiceNameSpace, webServiceMethodName, params,
-					new WebServiceUtils.WebServiceCallBack() {
-
-						@Override
-						public void callBack(SoapObject result) {
-							if (result != null) {
-								String files = result.getProperty(0).toString();
-								Log.d("add==", "add==" + files);
-								// Add and delete replies share the tag "addDeleteCollect", so the
-								// tag alone does not tell them apart.
-								new ResponseHandler(handler,"addDeleteCollect", files);
-							} else {
-								parseResult("");
-							}
-
-						}
-					});
+			// Add and delete replies share the tag "addDeleteCollect", so the tag alone does not
+			// tell them apart.
+			callService(webServiceNameSpace, webServiceMethodName, params, "addDeleteCollect",
+					"add==", "add==");
 		}
 	}
 
@@ -489,21 +455,8 @@
 					+ "</param>";
 			params.put("arg0", xml);
 
-			WebServiceUtils.callWebService(webServiceNameSpace, webServiceMethodName, params,
-					new WebServiceUtils.WebServiceCallBack() {
-
-						@Override
-						public void callBack(SoapObject result) {
-							if (result != null) {
-								String files = result.getProperty(0).toString();
-								Log.d("del==", "del==" + files);
-								new ResponseHandler(handler,"addDeleteCollect", files);
-							} else {
-								parseResult("");
-							}
-
-						}
-					});
+			callService(webServiceNameSpace, webServiceMethodName, params, "addDeleteCollect",
+					"del==", "del==");
 		}
 	}
 }
